When the avatar upload on the last registration step fails, the screen only shows a failure message. The user has to pick and crop the photo again, even if the picture reached storage and only the final save of its address was lost. Let the user tap the failure message to try again. Only the part that failed should be repeated, and the message should look tappable only while a retry is possible. A refusal from the server keeps showing its own text and offers no retry. Existing texts, the done button and the normal flow stay as they are.

After a successful crop this screen has two things left to do, and either can fail. It starts UpLoadService with type 4 and from_type "type_regist", and the outcome comes back as an AvatarUploadResultEvent. If that event is a success, its image URL goes to updateAvatar, and only when that call succeeds does the server's icon get shown.

Both failures end the same way today. An event whose isSuccess is false sets regist_avatar_failed and returns, and onError of the API call sets the same string. Nothing remembers which step broke, and the image URL lives only in the event, so it is gone once the handler returns. The only way forward is the pick button, which empties the shared selection and starts the whole sequence over.

That is most wasteful in the second case. The picture is already uploaded and its URL was in hand, yet a brief network drop during a small request costs the user another pick, another crop and another full upload. This is a registration step, where people are likely to give up and tap done without an avatar.

The status text is the natural place for the retry, because it is where the failure is announced and it is already a field. A separate retry button would need a layout change and a new string, and I want to stay within this class. A bare tap target would be hard to discover, though, so I underline the text while a retry is possible and remove the underline otherwise. Clickability follows the same switch, so the text does not react to touches while it says that an upload is running.

I considered retrying automatically inside onError. That hides the problem for a moment but needs a limit and a delay, and it keeps sending requests on a connection that has just proved bad. Letting the user decide is simpler and leaves the existing failure message true at the moment it appears.

So I keep a small retryStep with three values: nothing to retry, repeat the upload, or repeat the save. One setter changes the value, the clickability and the underline together, so they cannot drift apart. The listener goes on the text in initData, and since setOnClickListener makes a view clickable by itself, the setter runs right after it with RETRY_NONE.

Take an event with success true and the URL "avatar/a.jpg", followed by a network error in the API call. Under the present lines the status reads regist_avatar_failed, tapping it does nothing, and "avatar/a.jpg" is lost. Under the new lines saveImageUrl stores the URL in uploadedUrl before sending it, onError sees that it is still the current one, and retryStep becomes RETRY_SAVE. A tap shows regist_avatar_uploading and calls updateAvatar with 1 and "avatar/a.jpg" again, without starting the service.

Now take an event tagged "type_regist" with success false. Today that gives the failure text and nothing more. With the change, provided no new pick has begun since the crop, retryStep becomes RETRY_UPLOAD, and a tap goes through startUpload, which starts UpLoadService with the same two extras as the crop branch does. An event with another from_type still returns before any of this.

Repeating the upload has a catch. The service intent carries no path, so the service probably finds the picture through shared state, and the pick button clears the shared selection. If the user opens the picker after a failure and backs out, a repeated upload may have nothing to send. I therefore track pictureHeld: a successful crop sets it and the pick button resets it, which also withdraws a pending upload retry. The flag covers the less obvious order too, where the picker is opened first and the failure event arrives while it is in front. It still has to be checked that the service leaves the cropped picture in place after a failed attempt; if it does not, the retry should be limited to the save.

A failed save does not depend on the picture at all, so opening the picker leaves that retry alone. Backing out of the picker then returns the user to a failure message that still works. Once a new crop is confirmed, startUpload resets both the retry step and uploadedUrl, because the old address no longer represents what the user wants.

That reset matters for slow requests. Suppose the save of one picture is still pending when the user crops another. If the old request then fails, its callback would otherwise offer to send the old address while the new picture is uploading. Comparing the callback's own imageUrl with uploadedUrl rules that out, and the null check before it means a successful event without a URL simply offers no retry. The failure text itself is still set in that case, exactly as it is now.

An answer from the server is different from a lost connection. When ret is non-zero or the data is missing, onSuccess shows the server's text, and sending the same URL again would most likely earn the same answer. So onSuccess begins by withdrawing any retry, and that text stays plain. It also means the success message can never appear underlined. Double taps need no extra care, because the first tap goes through startUpload or saveImageUrl, and both set RETRY_NONE before sending anything, so a second tap finds nothing to repeat.

Nothing changes for whoever opens the screen. RegistUserInfoActivity starts it with a plain intent, and no extra is read or required. Before any failure occurs the status text is neither clickable nor underlined because of this feature, and the upload starts with the same text and the same intent extras as before. The opening comment of the file describes the flow, so it should mention the retry as well.

Tests should pin down which step is repeated. After a failed API call, a tap must send the same URL and start no service; after a failed upload, a tap must start the service with type 4 and "type_regist". Beyond that I would check that opening the picker cancels an upload retry but keeps a save retry, that a non-zero ret leaves the text unclickable, that a late error for a superseded URL offers nothing, and that two quick taps send one request.

@@ -3,11 +3,13 @@
  * upload result returns on the app bus as an AvatarUploadResultEvent. The image URL is then sent
  * to the API, and the returned icon is shown, stored on the cached user, persisted and announced
  * with an AvatarChangedEvent. The done button goes to the main tab screen whatever state the
- * upload is in.
+ * upload is in. When the upload or the API call fails, the status text is underlined and a tap on
+ * it repeats only the step that failed.
  */
 package com.privomex.form.activity.login;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,17 @@
     private SimpleDraweeView avatarView;
     private TextView statusText;
 
+    /**
+     * What a tap on the status text repeats: nothing, the upload of the cropped picture, or only
+     * the API call that saves the address of a picture already uploaded.
+     */
+    private static final int RETRY_NONE = 0, RETRY_UPLOAD = 1, RETRY_SAVE = 2;
+    private int retryStep = RETRY_NONE;
+    // True from a confirmed crop until the picker is opened again.
+    private boolean pictureHeld;
+    // Address of the current picture once it is uploaded, null while there is none.
+    private String uploadedUrl;
+
     @Override
     protected void initLayout() {
     }
@@ -54,12 +67,26 @@
         MyApplication.getBus().register(this);
         avatarView = (SimpleDraweeView) findViewById(R.id.sdv_avatar);
         statusText = (TextView) findViewById(R.id.tv_avatar_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        // Setting a listener makes the text clickable, so this comes after it.
+        setRetryStep(RETRY_NONE);
         findViewById(R.id.btn_pick_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared selection is emptied first so that no earlier pick carries over. The
                 // picker is started with show_take_photo false and PHOTO_NUM 1.
                 MyApplication.getmSeletedImg().clear();
+                // With the selection gone a failed upload can not be repeated. A failed save only
+                // needs the address, so that retry stays.
+                pictureHeld = false;
+                if (retryStep == RETRY_UPLOAD) {
+                    setRetryStep(RETRY_NONE);
+                }
                 startActivityForResult(new Intent(RegistUploadAvatarActivity.this, PhotoActivity.class)
                         .putExtra("show_take_photo", false).putExtra("PHOTO_NUM", 1), PICK);
             }
@@ -91,8 +118,8 @@
         if (requestCode == PICK && data != null && data.getStringExtra("photo_path") != null) {
             startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("path", data.getStringExtra("photo_path")), CROP);
         } else if (requestCode == CROP) {
-            statusText.setText(R.string.regist_avatar_uploading);
-            startService(new Intent(this, UpLoadService.class).putExtra("type", 4).putExtra("from_type", "type_regist"));
+            pictureHeld = true;
+            startUpload();
         }
     }
 
@@ -104,13 +131,50 @@
         }
         if (!event.isSuccess()) {
             statusText.setText(R.string.regist_avatar_failed);
+            setRetryStep(pictureHeld ? RETRY_UPLOAD : RETRY_NONE);
             return;
         }
-        // Only the event's image URL is sent. What is shown and saved afterwards is the icon URL
+        saveImageUrl(event.getImageUrl());
+    }
+
+    /**
+     * Sets what a tap on the status text repeats, and makes the text look and act tappable only
+     * while there is something to repeat.
+     */
+    private void setRetryStep(int step) {
+        retryStep = step;
+        boolean canRetry = step != RETRY_NONE;
+        int flags = statusText.getPaintFlags();
+        statusText.setClickable(canRetry);
+        statusText.setPaintFlags(canRetry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void retryFailedStep() {
+        if (retryStep == RETRY_UPLOAD) {
+            startUpload();
+        } else if (retryStep == RETRY_SAVE) {
+            statusText.setText(R.string.regist_avatar_uploading);
+            saveImageUrl(uploadedUrl);
+        }
+    }
+
+    private void startUpload() {
+        setRetryStep(RETRY_NONE);
+        uploadedUrl = null;
+        statusText.setText(R.string.regist_avatar_uploading);
+        startService(new Intent(this, UpLoadService.class).putExtra("type", 4).putExtra("from_type", "type_regist"));
+    }
+
+    private void saveImageUrl(final String imageUrl) {
+        setRetryStep(RETRY_NONE);
+        uploadedUrl = imageUrl;
+        // Only the uploaded image URL is sent. What is shown and saved afterwards is the icon URL
         // the server returns.
-        new ApiClient<ResultUploadAvatarEntity>().updateAvatar(1, event.getImageUrl(), new ResponseCallback<ResultUploadAvatarEntity>() {
+        new ApiClient<ResultUploadAvatarEntity>().updateAvatar(1, imageUrl, new ResponseCallback<ResultUploadAvatarEntity>() {
             @Override
             public void onSuccess(ResultUploadAvatarEntity entity) {
+                // The server has answered, so the text set below is never a retry offer.
+                setRetryStep(RETRY_NONE);
                 // A non-zero ret or missing data shows the server's text and leaves the cached
                 // user untouched.
                 if (entity.getRet() != 0 || entity.getData() == null) {
@@ -130,6 +194,10 @@
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
                 // A network failure shows the same message as a failed upload.
                 statusText.setText(R.string.regist_avatar_failed);
+                // A newer crop resets uploadedUrl, so a late error never offers an old picture.
+                if (uploadedUrl != null && uploadedUrl.equals(imageUrl)) {
+                    setRetryStep(RETRY_SAVE);
+                }
             }
         });
     }
